On project open, the vendor roots held in module libraries are read in one step and the libraries deleted in a later one. If modules or libraries change in between, the deletion works from stale data: roots added meanwhile vanish with their library, and a module removed meanwhile is still processed and its roots still loaded. Roots deleted from disk before the reload are passed on too.

Deletion and the roots handed to the reload should reflect the project as it is at the moment of deletion, and only valid roots should be reloaded. Projects without such libraries must still start no write action.

The startup code treats moving vendor roots out of the modules as two separate jobs. A smart read action walks all modules, copies the source and class roots of each COMPOSER_VENDORS_LIBRARY_NAME library into `packages`, and remembers the owning modules in `modulesToDeleteLibrariesIn`. Once that action has finished and released the lock, a write action calls `deleteLibrary` for each remembered module. Nothing in the write action looks at the project again, so it trusts an answer that was computed under a lock it no longer holds.

The gap matters because this runs while a project opens, which is probably when module structure moves the most: other startup work may import, add or drop modules. `writeAction` has to wait for its turn, and any other write may get in first. The code is destructive on one side and only remembers on the other, so whatever changed in that window is either lost or acted on wrongly.

Take a module `app` whose vendors library holds `vendor/a` when the read action runs. Before the write action starts, something adds `vendor/b` to the same library. Under the present lines `packages` is {`vendor/a`}, the library is deleted with both roots in it, and `reloadLibraries` never hears of `vendor/b`. When the roots are read inside the write action, `packages` becomes {`vendor/a`, `vendor/b`} and the deletion removes exactly what was collected.

The opposite case is a module `tools` with root `tools/vendor/c` that is removed in the same window. Today `tools` is still in the remembered set, so `deleteLibrary` is called with a disposed module, which probably fails somewhere in the root model, and if it does not, `tools/vendor/c` is still handed to the reload. With a fresh lookup under the write lock, `ModuleManager` no longer lists `tools`, so it is neither touched nor contributes a root. That is a visible difference in what gets reloaded, and it is the right one, since the roots belonged to a module that is gone.

I could keep the collected sets and add an `isDisposed` check on each module inside the write action. That covers the removed module but not the changed library, and it would leave the removed module's roots in `packages` because both sets are flat and no longer know which root came from where. Moving the collection next to the deletion solves all of it with one rule: look, read and delete under the same lock.

I also don't want to drop the read action and always go straight to the write action. Most projects probably have no such module library, and the existing comment states that no write action is started in that case. So the read action stays, but its only result is a yes or no. Both steps ask the same question, so the lookup goes into one private function, `findModuleVendorsLibraries`, which returns a map from module to library. The disposed-project check moves in there with it: a disposed project gives an empty map in either step, which means no deletion and a reload with no roots, as the current comment already promises.

Inside the write action I read the roots of all found libraries first and only then delete. Deleting while still reading could disturb a library that a later module also resolves to, and today every root is read before the first deletion, so two passes keep that property. Sources still go in before classes for each library, and modules are visited in the order the module manager gives them, because the map from `mutableMapOf` keeps insertion order. Filling an outer `packages` set from the lambda is fine here, since a write action runs its body once; I would not do the same from the smart read action, which can be restarted.

There is a second, smaller window after the deletion. The reload runs in another `smartReadAction`, and removing libraries changes project roots, which probably sends the project into indexing, so this wait can be long. A directory deleted during it, for instance by a package update, leaves an invalid `VirtualFile` in the set. At present `packages` goes to `reloadLibraries` as it stands. Filtering on `isValid` inside that read action is the right spot, because the files can't become invalid between the check and the call. If `vendor/a` has disappeared by then and `vendor/b` has not, the service receives {`vendor/b`} instead of both.

A few edges come out naturally. If the read action sees a library and it is gone by the time of the write action, the map is empty, both loops do nothing, and the reload gets an empty set. If another module gains the library in the window while at least one was already found, it is now handled too. If none was found in the first look, a library that appears afterwards stays where it is, the same as today; covering it would mean a write action on every open. The two `isUpdateLibrary` arguments and the leading `true` stay as they are. The header comment describes collection in the read action, so it has to follow the new sequence.

A test should pin down the plain case first: two modules with vendors libraries, after which both libraries are gone and the service has the union of their roots. Then it should change a library and remove a module between the two steps, and expect the added root to arrive and the removed module's root not to. A project without the library should start no write action. Deleting a root directory before the reload should show that only the remaining ones are passed on.

@@ -1,7 +1,8 @@
 /*
- * Sets up Composer libraries when a non-default project opens. In a smart read action, it collects
- * the source and class roots of each module's COMPOSER_VENDORS_LIBRARY_NAME library and then
- * deletes those module libraries in a write action. It passes the collected roots to
+ * Sets up Composer libraries when a non-default project opens. In a smart read action, it checks
+ * whether any module has a COMPOSER_VENDORS_LIBRARY_NAME library. If so, a single write action looks
+ * the libraries up again, collects their source and class roots and deletes them, so that no change
+ * to the modules can come in between. It passes the collected roots that are still valid to
  * reloadLibraries on the main service. After that it notifies the listeners of every config that
  * configs are initialized and refreshes the project view on the EDT. It then subscribes the
  * service to stub and vendor changes.
@@ -17,6 +18,7 @@
 import com.intellij.openapi.progress.blockingContext
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.OrderRootType
+import com.intellij.openapi.roots.libraries.Library
 import com.intellij.openapi.roots.libraries.LibraryUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.jetbrains.php.composer.ComposerDataService
@@ -38,31 +40,22 @@
   // Load libraries
   // * Remove composer vendor libraries found in the modules
   // * Add libraries
-  val pair = smartReadAction(project) {
-    // The project can be disposed before the read action runs, and empty sets then skip the write
-    // action and reload with no roots.
-    if (project.isDisposed) emptySet<VirtualFile>() to emptySet<Module>()
-    else {
-      val packages: MutableSet<VirtualFile> = mutableSetOf()
-      val modulesToDeleteLibrariesIn = mutableSetOf<Module>()
-      ModuleManager.getInstance(project).modules.forEach {
-        val library = LibraryUtil.findLibrary(it, COMPOSER_VENDORS_LIBRARY_NAME)
-        if (library != null) {
-          packages.addAll(library.getFiles(OrderRootType.SOURCES))
-          packages.addAll(library.getFiles(OrderRootType.CLASSES))
-          modulesToDeleteLibrariesIn.add(it)
-        }
-      }
-      packages to modulesToDeleteLibrariesIn
-    }
+  val hasModuleLibraries = smartReadAction(project) {
+    findModuleVendorsLibraries(project).isNotEmpty()
   }
 
-  val packages = pair.first
-  val modulesToDeleteLibrariesIn = pair.second
+  val packages: MutableSet<VirtualFile> = mutableSetOf()
   // No write action is started when no module carries the vendors library.
-  if (modulesToDeleteLibrariesIn.isNotEmpty()) {
+  if (hasModuleLibraries) {
     writeAction {
-      modulesToDeleteLibrariesIn.forEach {
+      // Modules and libraries may have changed since the read action, so they are looked up again.
+      // All roots are read before the first library is deleted.
+      val libraries = findModuleVendorsLibraries(project)
+      libraries.values.forEach {
+        packages.addAll(it.getFiles(OrderRootType.SOURCES))
+        packages.addAll(it.getFiles(OrderRootType.CLASSES))
+      }
+      libraries.keys.forEach {
         deleteLibrary(COMPOSER_VENDORS_LIBRARY_NAME, it)
       }
     }
@@ -71,9 +64,11 @@
   val composerLibraryService = ComposerLibraryService.getInstance(project)
   val dataService = ComposerDataService.getInstance(project)
   smartReadAction(project) {
+    // Roots can be deleted from disk while this action waits for smart mode.
+    val validPackages = packages.filterTo(mutableSetOf<VirtualFile>()) { it.isValid }
     // isUpdateLibrary is passed as both old and new status, so startup reloads without reporting a
     // status change.
-    composerLibraryService.reloadLibraries(true, packages, dataService.isUpdateLibrary, dataService.isUpdateLibrary)
+    composerLibraryService.reloadLibraries(true, validPackages, dataService.isUpdateLibrary, dataService.isUpdateLibrary)
   }
 
   // blockingContext lets the non-suspending listener calls run from this coroutine.
@@ -94,3 +89,19 @@
 
   listenToVendorChanges(project, composerLibraryService)
 }
+
+// Maps each module that has a vendors library to that library. Must be called in a read or write action.
+private fun findModuleVendorsLibraries(project: Project): Map<Module, Library> {
+  // The project can be disposed before the calling action runs, and an empty map then leads to no
+  // deletion and a reload with no roots.
+  if (project.isDisposed) return emptyMap()
+
+  val libraries = mutableMapOf<Module, Library>()
+  ModuleManager.getInstance(project).modules.forEach {
+    val library = LibraryUtil.findLibrary(it, COMPOSER_VENDORS_LIBRARY_NAME)
+    if (library != null) {
+      libraries[it] = library
+    }
+  }
+  return libraries
+}
